The system row and the service row in the message center header are filled by two near-identical methods, each with its own click listener. They differ only in the row, the icon and the screen they open, so any change to row behaviour has to be made twice. Merge them into one path with the same behaviour.

Today the loop in loadMessages decides between the two header rows itself. showSystemMessage and showServiceMessage then repeat the same three steps. Each calls setMessage on its row with a drawable id. Each installs an OnClickListener that starts an activity with the current sc. Each then calls markRead on the same row. The only differences are which MessageItemView is used, 2131231230 versus 2131231229, and whether the click builds a NotifyListActivity intent or a ServiceCenterActivity intent for the bean's shop_id. Keeping two copies means a change to one row's handling, such as when markRead is called, can drift from the other.

I want one method that takes the bean and picks row, icon and target from bean.isServiceCenter(). The loop then only needs to ask whether the bean belongs in the header at all (isServiceCenter() || isSystem()). I considered passing the row and icon in from the loop and keeping a branch there. That leaves the routing split across two places. I also considered building the Intent before installing the listener, but the listeners deliberately read sc when clicked, because sc is replaced by each response. So the intent has to be built inside onClick, as it is now.

The order must hold: service center is still tested first, so a bean where both isServiceCenter() and isSystem() are true still goes to the service row with icon 2131231229. Its tap still opens ServiceCenterActivity with its shop_id. A system-only bean goes to systemMessageView with 2131231230 and opens NotifyListActivity with true and sc. A bean that is neither still falls through to messages.add and the setLoadMoreEnabled call. Repeat beans of one kind still overwrite the same row and its listener. The comment in the loop about ordering has to say where that precedence now lives. A test should check that a bean flagged as both kinds lands on the service row.

For example, take a response whose msg holds a system bean followed by a service bean with shop_id "12". Before and after, the system row shows the first bean and the service row the second. Tapping the service row starts ServiceCenterActivity with "12" and the sc of the latest response, then marks that row read.

@@ -66,14 +66,12 @@
                 sc = message.sc;
                 List<Message.MsgBean> msg = message.getMsg();
                 if (msg != null && msg.size() > 0) {
-                    // Service center is checked first, so a message that is both kinds goes to the
-                    // service row. A later message of the same kind is passed to that same row
-                    // again.
+                    // showHeaderMessage checks service center first, so a message that is both
+                    // kinds goes to the service row. A later message of the same kind is passed to
+                    // that same row again.
                     for (Message.MsgBean msgBean : msg) {
-                        if (msgBean.isServiceCenter()) {
-                            showServiceMessage(msgBean);
-                        } else if (msgBean.isSystem()) {
-                            showSystemMessage(msgBean);
+                        if (msgBean.isServiceCenter() || msgBean.isSystem()) {
+                            showHeaderMessage(msgBean);
                         } else {
                             messages.add(msgBean);
 
@@ -172,34 +170,23 @@
     }
 
     /**
-     * 显示系统消息
+     * 显示客服消息或系统消息
      */
-    private void showSystemMessage(final Message.MsgBean systemMessageBean) {
-        systemMessageView.setMessage(systemMessageBean, 2131231230);
-        // A tap opens NotifyListActivity with the current sc and then marks the row read.
-        systemMessageView.setOnClickListener(new View.OnClickListener() {
+    private void showHeaderMessage(final Message.MsgBean messageBean) {
+        final boolean isService = messageBean.isServiceCenter();
+        final MessageItemView row = isService ? serviceMessageView : systemMessageView;
+        row.setMessage(messageBean, isService ? 2131231229 : 2131231230);
+        // A tap opens ServiceCenterActivity for this message's shop_id, or NotifyListActivity for
+        // a system message, with the current sc, then marks the row read.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(NotifyListActivity.newIntent(getActivity(), true, sc));
-                systemMessageView.markRead();
-            }
-        });
-
-    }
-
-    /**
-     * 显示客服消息
-     */
-    private void showServiceMessage(final Message.MsgBean serviceMessageBean) {
-        serviceMessageView.setMessage(serviceMessageBean, 2131231229);
-        // A tap opens ServiceCenterActivity for this message's shop_id with the current sc, then
-        // marks the row read.
-        serviceMessageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 是客服消息
-                startActivity(ServiceCenterActivity.newIntent(getActivity(), serviceMessageBean.shop_id, sc));
-                serviceMessageView.markRead();
+                if (isService) {
+                    startActivity(ServiceCenterActivity.newIntent(getActivity(), messageBean.shop_id, sc));
+                } else {
+                    startActivity(NotifyListActivity.newIntent(getActivity(), true, sc));
+                }
+                row.markRead();
             }
         });
 
